The check that sends people back to the start screen after more than 30 minutes away only works while the app's process stays alive. The pause time is held in memory alone, so once Android ends the process in the background, a user returning hours later lands on an old screen as if the session had never lapsed. A long absence should lead to a fresh start whether or not the process survived. Returning within 30 minutes should carry on as it does today, and a pause the user has already returned from must not cause a restart later.

The idle check rests on one static field. markSessionPause puts the current time into backgroundTime, and restartIfIdle compares that value with the clock when the user returns. If the difference is more than 1000 * 60 * 30 milliseconds, it clears the field and starts the launcher activity with the existing task cleared. As long as one process covers both the pause and the return, this does what it should.

The weak point is where the value lives. A static field goes away with the process, and the system is most likely to end a background process during exactly the long absences this check is meant for. When the user then picks the app from the recent tasks, the platform starts a new process and recreates the activity that was on top. In that process backgroundTime has its initial value of 0, the outer condition in restartIfIdle is false, and nothing happens. The longer someone stays away, the less dependable the check becomes.

Some numbers make this concrete. Say the pause is recorded at 1,700,000,000,000 and the user returns at 1,700,002,400,000, which is 40 minutes later. In a surviving process the duration is 2,400,000, which exceeds 1,800,000, so the app restarts. In a new process the same return finds backgroundTime at 0 and the old screen stays. With a stored copy, the new process starts with 1,700,000,000,000 in the field, gets the same 2,400,000 and restarts as well.

So the pause time needs a copy that outlives the process. This class already hands out the app's shared preferences through getPreferences and keeps the launch count there, so one more long value under its own key fits without new machinery. Saving it in each activity's instance state would also survive, but it would spread a process-wide value over every screen that pauses, while callers today only need the static methods here.

I keep the field as the working value and treat the preference as its backup, rather than reading the preference on every check. onCreate reads the stored value once into backgroundTime, and from then on restartIfIdle works as it does in a process that never died. The read cannot go in the constructor: the base context is not attached at that point, so getPreferences would fail there. I want the comment on instance to say so, because it currently suggests that the object's existence is enough.

The stored copy brings a problem that the field alone does not have. After a short return the present code leaves backgroundTime as it is, which is harmless in memory because a crash wipes it. On disk it would not be harmless. Suppose someone pauses, returns after five minutes, uses the app for 40 minutes and the process crashes in the foreground with no further pause. The next process would read a pause that is 45 minutes old and restart the app over an absence that ended long ago.

For that reason restartIfIdle drops the stored copy whenever it decides not to restart. I drop only the copy and leave backgroundTime untouched. Clearing both would be tidier, but it would change what a second call finds within the same process if no new pause comes in between, and nothing here calls for that. Leaving the field alone keeps the decisions in a living process as they are.

When the pause is too long, the order of the present code matters and I keep it: the record is cleared first and the launcher activity is started afterwards. clearSessionStart therefore has to forget both places. If it only zeroed the field, the stored value would come back with the next process. SplashActivity and AppUtilityActivity both call clearSessionStart, so an ordinary start through either of them should also discard whatever an earlier process left behind, probably before any screen asks about idleness.

The time comparison becomes a small function of two numbers, the pause and the present. Its bounds do not move: the pause must be greater than 0 and the difference strictly greater than the limit. An absence of exactly 1,800,000 milliseconds is still not idle, and one of 1,800,001 is. A clock set back gives a negative difference, which counts as not idle just as before. The launch code moves into a helper of its own with the same intent, the same flag and the same null check, so restartIfIdle reads as a plain decision.

I stay with the wall clock from AppUtils.currentTimeMillis. The time since boot would be immune to clock changes, but it starts again at every reboot, and a stored value has to make sense after a reboot too. What remains to be checked is whether that method applies any correction that a new process only learns later. A small shift would hardly matter against a limit of 30 minutes.

Pausing happens on the main thread while the next screen is waiting, so the new writes use apply instead of the commit seen elsewhere in this class. apply changes the in-memory preferences at once and writes the file in the background, and the platform waits for pending writes when an activity stops, so the value should be on disk before the process becomes a likely victim. Removal first checks that the key is present, so a resume with nothing stored writes nothing.

clearSessionKeys stays limited to the analytics keys. One of them is called analytics_last_pause, which is close enough to invite confusion, so a comment there should say that the session pause is handled by clearSessionStart. clearSession likewise leaves the recorded pause alone, as it does now, and its comment can state that too. Neither method removes anything different from before.

One consequence deserves attention. FragmentHostActivity both records pauses and asks restartIfIdle, so if something opens it directly in a new process after a long absence, without passing through SplashActivity or AppUtilityActivity, the user now goes to the start screen. A living process already behaves that way, so the two cases become consistent, but any direct entry, such as from a notification, should be tried once by hand.

Tests should pin the limit first: a pause of 0 is never idle, exactly 30 minutes is not, and one millisecond more is. Next comes the round trip: record a pause, reset the field as a new process would, run onCreate and expect a restart for a 40-minute absence and none for a five-minute one. A last case should return after five minutes, simulate a process death without another pause, and check that a much later start finds nothing stored and does not restart.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps process-wide static state which activities read and update: the
  * application context, the pause time used to spot idle sessions, a first-launch flag and a
- * session object. It also wraps the shared preferences used for counting launches and clearing
- * analytics keys. At startup it installs a URL stream handler factory and adds default headers
- * describing the device through ConnectionUtils.
+ * session object. The pause time is also stored in the shared preferences, so an idle session is
+ * recognised even when the system has ended the process in the meantime. The class also wraps the
+ * shared preferences used for counting launches and clearing analytics keys. At startup it
+ * installs a URL stream handler factory and adds default headers describing the device through
+ * ConnectionUtils.
  */
 package com.lanmetra.thechurchapp;
 
@@ -31,14 +33,26 @@
 	public static String lockToken = "LOCK";
 
 	/**
+	 * Longest pause, in milliseconds, that still counts as the same session; only a longer one
+	 * restarts the app.
+	 */
+	private static final long IDLE_LIMIT = 1000 * 60 * 30; // 30 minutes
+	/**
+	 * Preferences key for the stored copy of backgroundTime; absent while no pause is recorded and
+	 * after the user has come back from one.
+	 */
+	private static final String PAUSE_KEY = "session_pause_time";
+
+	/**
 	 * Set in the constructor, so getAppContext and getPreferences work only once the application
-	 * object exists.
+	 * object exists. Preferences can be read from onCreate on; in the constructor the base context
+	 * is not attached yet.
 	 */
 	private static TheChurchApp instance;
 	private static boolean firstLaunch = true;
 	/**
 	 * Milliseconds of the last pause; 0 means no pause is recorded, and restartIfIdle then does
-	 * nothing.
+	 * not restart the app. onCreate fills it from the stored copy when a new process starts.
 	 */
 	private static long backgroundTime = 0;
 	private static Object sessionObject = null;
@@ -49,21 +63,33 @@
 	}
 
 	public static void restartIfIdle(Context context) {
-		if (backgroundTime > 0) {
-			long duration = AppUtils.currentTimeMillis() - backgroundTime;
-			// 1000 * 60 * 30 is 1,800,000 ms, so only a longer pause restarts the app, for example
-			// returning after 31 minutes.
-			if (duration > 1000 * 60 * 30) {// 30 minutes - new session
-					// Zeroing first prevents a second restart until a new pause is recorded.
-					clearSessionStart();
-					Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-					if (i != null) {
-						// CLEAR_TASK asks for the existing task to be cleared before the launcher
-						// activity starts.
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(i);
-					}
-				}
+		if (isIdle(backgroundTime, AppUtils.currentTimeMillis())) {
+			// Zeroing first prevents a second restart until a new pause is recorded.
+			clearSessionStart();
+			openLauncherActivity(context);
+		} else {
+			// The session goes on, so the stored pause is over. Left in place, it would look like a
+			// long absence to the next process if this one died while in use.
+			dropStoredPause();
+		}
+	}
+
+	/**
+	 * Tells whether a pause that began at pausedAt has ended the session by the time now. For
+	 * example, returning after 31 minutes is idle and returning after exactly 30 minutes is not; a
+	 * pausedAt of 0 is never idle.
+	 */
+	static boolean isIdle(long pausedAt, long now) {
+		return pausedAt > 0 && now - pausedAt > IDLE_LIMIT;
+	}
+
+	private static void openLauncherActivity(Context context) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (i != null) {
+			// CLEAR_TASK asks for the existing task to be cleared before the launcher activity
+			// starts.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(i);
 		}
 	}
 
@@ -88,17 +114,27 @@
 		return firstLaunch;
 	}
 
+	/**
+	 * Forgets the recorded pause, both in memory and in the preferences.
+	 */
 	public static void clearSessionStart() {
 		backgroundTime = 0;
-	}
-
+		dropStoredPause();
+	}
+
+	/**
+	 * Records the present moment as the start of a pause and stores it, so that it outlives this
+	 * process.
+	 */
 	public static void markSessionPause() {
 		backgroundTime = AppUtils.currentTimeMillis();
+		storePause(backgroundTime);
 	}
 
 	/**
 	 * Drops the session object and releases the audio player; MainActivity calls this when it is
-	 * finishing.
+	 * finishing. A recorded pause is left as it is; clearSessionStart is the method that forgets
+	 * it.
 	 */
 	public static void clearSession() {
 		setSessionObject(null);
@@ -130,6 +166,8 @@
 				"analytics_event_history",
 				"analytics_log_post"
 		};
+		// The pause stored by markSessionPause is not an analytics key; clearSessionStart removes
+		// that one.
 		// Only keys that exist are removed; absent keys are skipped and the commit still runs.
 		for (String key : keys) {
 			if (prefs.contains(key))
@@ -139,6 +177,36 @@
 	}
 
 	public static Object getSessionObject() { return sessionObject; }
+
+	/**
+	 * Stores the pause time. Activities pause on the main thread, so the file is written in the
+	 * background.
+	 */
+	private static void storePause(long time) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(PAUSE_KEY, time);
+		editor.apply();
+	}
+
+	/**
+	 * Removes only the stored copy of the pause; backgroundTime keeps its value.
+	 */
+	private static void dropStoredPause() {
+		final SharedPreferences prefs = getPreferences();
+		// Skips the write when there is nothing to remove.
+		if (prefs.contains(PAUSE_KEY)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PAUSE_KEY);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Takes over the pause recorded by an earlier process, or 0 if that process left none.
+	 */
+	private static void restoreSessionPause() {
+		backgroundTime = getPreferences().getLong(PAUSE_KEY, 0);
+	}
 
 	public TheChurchApp() {
 		instance = this;
@@ -178,6 +246,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Runs before any activity is created, so the first restartIfIdle call already sees the
+		// pause of an earlier process.
+		restoreSessionPause();
 		addDeviceHeaders();
 		try {
 			// The flag becomes true only when this class can be loaded.
